The shared test steps can only open the first order listed under a style. A style with several orders can't have its second or later order opened, so tests can't cover those. The helpers should let a test pick which order under the style to open, while plain calls keep opening the first.

Today `openOrder` finds the group whose `getOrderType()` equals the wanted style and always packs child position 0 with `ExpandableListView.getPackedPositionForChild(g, 0)`. That flat position is clicked, and `Flow.next` picks up the activity it starts. `outOrder` and `receivedOrder` both end in that call, so every path into an order's detail screen lands on the first order of the style. A test that needs a later order in the same style, for example one whose bills or chat differ, has no way in through these shared steps. It would have to copy the tap logic instead.

The smallest honest fix is to turn the hard-coded 0 into a parameter and thread it through. `openOrder` gains an order position, and `outOrder` and `receivedOrder` each get a variant taking that position. The existing one-, two- and four-argument forms stay and pass 0. Every current caller, such as `outOrder("out", "HF1603-男式衬衫-缝制")`, `outOrder("normal", "HF1605-女式连衣裙-锁钉")` and `receivedOrder("HF1603-男式衬衫-缝制")`, therefore compiles and opens exactly what it opens now. I prefer this to a separate helper that re-finds the group. The group lookup, the flat-position arithmetic against `getFirstVisiblePosition()` and the "no group" assertion should live in one place, as they do now.

Here is what that means for inputs. `outOrder("out", "HF1603-男式衬衫-缝制")` packs `(g, 0)` today and still does. `outOrder("out", "HF1603-男式衬衫-缝制", 1)` packs `(g, 1)` and taps the row just below the first order, opening the second order's style detail. The same holds for `receivedOrder(style, 1)` on the received-order list.

Edge cases: a position past the last order of the group is the caller's mistake. The list probably has no view there, and the click should then fail rather than quietly open something else. I leave that as is instead of guessing the bean's child count. The javadoc that promises "the first order" needs rewording so it describes the position argument. A test should open order 1 of a style that has at least two orders and check that its detail differs from order 0.

@@ -40,6 +40,11 @@
 
 	/** Opens an out-sourced order's style detail from the out-order list ("out" has it as its Manage tab). */
 	static ManageOutOrderStyleDetailActivity outOrder(String user, String style) throws Exception {
+		return outOrder(user, style, 0);
+	}
+
+	/** Opens the order at the given position under the style from the out-order list. */
+	static ManageOutOrderStyleDetailActivity outOrder(String user, String style, int order) throws Exception {
 		OutOrderActivity screen;
 		if ("out".equals(user)) {
 			screen = manageTab(user, OutOrderActivity.class);
@@ -49,14 +54,19 @@
 			screen = Flow.next(hub);
 		}
 		loaded(screen.fragments[0].list);
-		return openOrder(screen, screen.fragments[0].expandableListView_outorder, screen.fragments[0].list, style);
+		return openOrder(screen, screen.fragments[0].expandableListView_outorder, screen.fragments[0].list, style, order);
 	}
 
 	/** Opens a received order's style detail as the receiving company's user. */
 	static ReceivedStyleOrderDetailActivity receivedOrder(String style) throws Exception {
+		return receivedOrder(style, 0);
+	}
+
+	/** Opens the received order at the given position under the style. */
+	static ReceivedStyleOrderDetailActivity receivedOrder(String style, int order) throws Exception {
 		ReceivedOrderActivity screen = manageTab("receive", ReceivedOrderActivity.class);
 		loaded(screen.fragments[0].list);
-		return openOrder(screen, screen.fragments[0].expandableListView_receivedOrder, screen.fragments[0].list, style);
+		return openOrder(screen, screen.fragments[0].expandableListView_receivedOrder, screen.fragments[0].list, style, order);
 	}
 
 	static String text(View view, int id) {
@@ -86,9 +96,15 @@
 	/** Taps the first order under the group and opens the screen it starts. */
 	static <T extends Activity> T openOrder(Activity from, ExpandableListView view, List<ManageOutOrderBean> groups, String group)
 			throws Exception {
+		return openOrder(from, view, groups, group, 0);
+	}
+
+	/** Taps the order at the given position under the group and opens the screen it starts. */
+	static <T extends Activity> T openOrder(Activity from, ExpandableListView view, List<ManageOutOrderBean> groups, String group,
+			int order) throws Exception {
 		for (int g = 0; g < groups.size(); g++) {
 			if (groups.get(g).getOrderType().equals(group)) {
-				int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+				int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, order));
 				view.performItemClick(view.getChildAt(flat - view.getFirstVisiblePosition()), flat, 0);
 				return Flow.next(from);
 			}
